Closing the small live window on the product page while the room is still being entered does not stick. When entering succeeds afterwards, the page again reports that it is in the room, although the window is gone, and nothing leaves the room a second time. A window the user has closed should stay closed, with the room left and the page's public state saying so.

The `onClosed` handler hides `rlRoom`, calls `exitRoom`, sets `enterRoomSuccess` to false, clears `roomId` and posts "close_live". That is right if the room has already been entered. The success callback for entering, however, sets `enterRoomSuccess` to true unconditionally. Entering is asynchronous, so nothing guarantees that this callback runs before the user taps close. If it runs later, it overwrites the state that the close has just reset.

Take a page opened with `roomId` "r1". The user closes the window before entering completes, which leaves `roomId` as "" and `enterRoomSuccess` as false. With the present lines, the late `onSuccess` then sets `enterRoomSuccess` to true, so the two public fields contradict each other: no room id, but a room supposedly entered. The host activity probably reads that flag on back and would act on a room the user has closed. The `exitRoom` call was also made before entering had finished, so it may have had nothing to leave, and the stream could go on without a window. With the new lines, the same late `onSuccess` finds `roomId` empty, leaves the room and returns, so `enterRoomSuccess` stays false. If the user does not close the window, `roomId` is still "r1" and the flag becomes true as it does today.

I use `roomId` as the signal instead of adding a separate closed flag, because the close handler already clears it and the two could otherwise drift apart. Checking `rlRoom` visibility would tie the decision to a view, and `onError` already has to guard its view access with `isAdded` because the callback can arrive after the fragment is removed. Only skipping the assignment would fix the flag but could leave the room entered, so the late success has to leave it as well. Both paths now need the same call with the same ignored result, so I move it into a private `exitLiveRoom`. The state reset stays in the close handler, in the same order as before.

`onError` needs no change, since it sets the flag to false, which is also correct after a close. "close_live" is still posted once, from the close handler only, so its listeners get no second event. The late path can call `exitRoom` a second time for the same room. That is probably harmless because both results are ignored, but it should be checked against the room implementation. The same goes for a user who enters a different room before the late callback arrives, since `mLVBLiveRoom` is shared through `AppApplication`.

A test with a fake live room should hold back the enter callback, close the window and then deliver success. It should expect `enterRoomSuccess` to be false, `roomId` to be empty and two exit calls. A second case should deliver success first and then close, expecting the flag to go from true to false with exactly one exit call.

@@ -502,15 +502,11 @@
             requireActivity().onBackPressed()
         }.onClosed {
             binding.rlRoom.visibility = View.GONE
-            // The exit result is ignored: the window hides and the local state resets whatever
-            // happens.
-            AppApplication.mLVBLiveRoom.exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
-                override fun onError(errCode: Int, errInfo: String?) {}
-                override fun onSuccess() {}
-            })
+            exitLiveRoom()
             enterRoomSuccess = false
             // Cleared together with enterRoomSuccess, so anything reading these public fields
-            // later sees no room.
+            // later sees no room. The enterRoom callback also relies on it to notice that the
+            // window was closed first.
             roomId = ""
             // Tells listeners on "close_live" that the room was closed from this page.
             LiveEventBus.get<Any>("close_live").post(true)
@@ -525,9 +521,27 @@
                 }
 
                 override fun onSuccess() {
+                    // The window can be closed while the room is still being entered. The exit
+                    // sent then may have come too early, so the room is left again and the
+                    // closed state stays as it is.
+                    if (roomId.isEmpty()) {
+                        exitLiveRoom()
+                        return
+                    }
                     enterRoomSuccess = true
                 }
             })
+    }
+
+    /**
+     * Leaves the room of the small window. The exit result is ignored: the window hides and the
+     * local state resets whatever happens.
+     */
+    private fun exitLiveRoom() {
+        AppApplication.mLVBLiveRoom.exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
+            override fun onError(errCode: Int, errInfo: String?) {}
+            override fun onSuccess() {}
+        })
     }
 
     /**
